Reply rows nested under a comment take their background colour from whether the caller brings its own layout. The built-in layout gets color_F5F5F5 and any custom layout gets color_0DFFFFFF, so a screen that needs its own layout on a light or tinted backdrop cannot have a fitting background. Let such a caller choose the background colour along with the layout, for the first reply in a group and the later ones alike. Lists with different colours must not repaint each other's rows. Callers that name no colour should keep the colours they get today.

The holder keeps one boolean, useLightTheme, and each constructor hard-codes it: false where the layout is R.layout.holder_comment_child, true where the caller hands in layoutResId. The binding code then turns that boolean into one of two colours. So the colour is really a side effect of which constructor was called, and a caller that supplies a layout has no say in it. The two decisions are separate, since a custom layout may differ in padding or text size and still sit on a pale backdrop.

The flag's name makes this harder to follow. When useLightTheme is true the row gets color_0DFFFFFF, which by its name is white at alpha 0x0D, 13 out of 255 or about five percent. That tint only makes sense over something dark. The video detail adapter does pass R.layout.holder_comment_child_dark through this constructor, so the value suits it, but the name says the opposite. I would rather have the field hold the colour resource itself than carry a boolean that has to be decoded at the point of use.

The change therefore replaces the boolean with backgroundColorResId and adds a public constructor that takes the layout and the colour resource together. The two existing constructors keep their signatures and visibility and delegate to it, one with color_F5F5F5 and the other with color_0DFFFFFF. The field assignments then live in a single constructor, and the pairing of layout and default colour can be read straight off the two delegating calls.

I considered exposing the boolean as a constructor parameter instead. That would separate the layout from the colour, but it would still allow only two colours, and it would push the misleading name out to callers. An enum of themes has the same limit with more code around it. A setter is also possible, but the colour is fixed for the life of a row holder, and a final field set at construction fits how longClickListener is already handled. A resource id also lets the annotations do some work: ColorRes sits beside LayoutRes, so lint can flag a raw colour value or a swapped pair of arguments.

Take the dark video layout first. Today that call sets useLightTheme to true, and both branches of the isFirstChild test pick color_0DFFFFFF. With the new lines the same call delegates with R.color.color_0DFFFFFF, the binding code resolves that id, and the first reply's shape and the later replies' flat background get the same colour as before. The call made for the built-in layout ends at color_F5F5F5 in the same way.

Now take a screen with its own layout on a white page that wants color_F5F5F5. Under the present lines it can only use the constructor with layoutResId, so it gets color_0DFFFFFF, and five percent white over white is effectively invisible: the reply block loses its outline against the page. With the new constructor it passes R.color.color_F5F5F5 next to its layout, and both kinds of row are painted in that grey.

Free choice of colour brings the first reply's drawable into play. The code fetches R.drawable.rect_comment, casts it to GradientDrawable and calls setColor on it directly. On Android, drawables loaded from the same resource normally share their constant state, and setColor writes into that state. ResourceUtils.getDrawable probably goes through the usual resource lookup, so a list painting one colour could change the fill of first replies in another list that is still alive. Two colours already allow this, and an open set of them makes it more likely, so I call mutate() before setColor. Each bound first reply then owns its fill.

The cost of mutate() is a small state copy whenever a first reply is bound, which is minor beside the drawable lookup that already happens there. If ResourceUtils.getDrawable turns out to return an independent copy, the call is redundant but harmless. The cast stays as it is, so rect_comment must still resolve to a shape. I resolve the colour once ahead of the branch, so the two kinds of row cannot drift apart, and the spacer's visibility keeps following isFirstChild exactly as now.

Some comments have to move with the code. The field's description of false and true no longer applies, so it now says what the colour is used for. The file header gains a sentence on where the colour comes from, and the constructor with layoutResId alone now states its default, because a caller choosing between the two public constructors needs to know that it suits dark backdrops.

A test should pin the three ways of constructing the holder. For each one, bind a comment with isFirstChild true and another with it false, and check the colour on child: color_F5F5F5 for the built-in layout, color_0DFFFFFF for a layout alone, and the passed colour for the new constructor. A further case should bind first replies in two holders with different colours and check that the first still has its own fill after the second is bound. That last case is worth running against real resources, since it depends on how drawables share state.

@@ -4,12 +4,14 @@
  * CommentReplyView together with the name and the click listener. The comment becomes the view's
  * tag so the fragment's click and long-click handlers can read it. The first reply in a group gets
  * a drawable background and a visible spacer above it; later replies get a flat colour and no
- * spacer.
+ * spacer. Both kinds of background use the same colour, which a caller that brings its own layout
+ * can choose.
  */
 package com.ixratia.app.module.comment;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +33,37 @@
 	CommentReplyView tv_content;
 
 	/**
-	 * False for the default layout and true when a caller supplies its own layout. It chooses
-	 * between color_0DFFFFFF and color_F5F5F5 for the background.
+	 * Colour resource painted behind the reply: the fill of the drawable for the first reply in a
+	 * group, and the flat background colour for later replies.
 	 */
-	private final boolean useLightTheme;
+	@ColorRes
+	private final int backgroundColorResId;
 
 	private final View.OnLongClickListener longClickListener;
 
 	CommentChildHolder(Context context, ViewGroup parent, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
-		super(context, R.layout.holder_comment_child, parent, clickListener, false);
-		useLightTheme = false;
-		this.longClickListener = longClickListener;
+		this(context, parent, R.layout.holder_comment_child, R.color.color_F5F5F5, clickListener, longClickListener);
 	}
 
+	/**
+	 * Uses the caller's layout with color_0DFFFFFF as the background, which suits a dark backdrop.
+	 * A layout meant for any other backdrop should pass its own colour as well.
+	 */
 	public CommentChildHolder(Context context, ViewGroup parent, @LayoutRes int layoutResId, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+		this(context, parent, layoutResId, R.color.color_0DFFFFFF, clickListener, longClickListener);
+	}
+
+	/**
+	 * Uses the caller's layout and background colour.
+	 *
+	 * @param layoutResId          layout of the row; it needs the same view ids as
+	 *                             holder_comment_child
+	 * @param backgroundColorResId colour resource for the background of first and later replies
+	 */
+	public CommentChildHolder(Context context, ViewGroup parent, @LayoutRes int layoutResId, @ColorRes int backgroundColorResId,
+							  View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
 		super(context, layoutResId, parent, clickListener, false);
-		useLightTheme = true;
+		this.backgroundColorResId = backgroundColorResId;
 		this.longClickListener = longClickListener;
 	}
 
@@ -80,15 +97,19 @@
 		tv_content.setReplyText(text, name, clickListener, comment.isAuthor());
 		tv_content.setTag(comment);
 		tv_content.setOnLongClickListener(longClickListener);
+		int backgroundColor = ResourceUtils.getColor(backgroundColorResId);
 		if (comment.isFirstChild) {
 			// The drawable is cast to GradientDrawable so its fill colour can be set, which means
 			// rect_comment must resolve to a shape drawable.
 			GradientDrawable drawable = (GradientDrawable) ResourceUtils.getDrawable(context, R.drawable.rect_comment);
-			drawable.setColor(useLightTheme ? ResourceUtils.getColor(R.color.color_0DFFFFFF) : ResourceUtils.getColor(R.color.color_F5F5F5));
+			// Drawables loaded from one resource can share their state. Without mutate() the colour
+			// set here could also repaint first replies in a list that uses another colour.
+			drawable.mutate();
+			drawable.setColor(backgroundColor);
 			child.setBackgroundDrawable(drawable);
 			space.setVisibility(View.VISIBLE);
 		} else {
-			child.setBackgroundColor(useLightTheme ? ResourceUtils.getColor(R.color.color_0DFFFFFF) : ResourceUtils.getColor(R.color.color_F5F5F5));
+			child.setBackgroundColor(backgroundColor);
 			space.setVisibility(View.GONE);
 		}
 	}
